The date picker on the ticket cancellation screen can open on the wrong day. In January it starts on the same day of December of the previous year, while in every other month it starts on today. A date the user has already picked is also replaced whenever the view is rebuilt, for instance after a rotation, so the picker no longer agrees with the choice.

Without a pick, the picker should start on today in every month. A picked date should stay with its own screen, in both picker and subtitle, through view rebuilds and process restarts.

I start with how the screen seeds its date. onViewCreated takes a Calendar for now, copies year, month and day into the shared selectedYear, selectedMonth and selectedDay, and then treats January specially: when the month is 0 it sets the month to 11 and takes one off the year. The comment above that branch says plainly that only January is moved back. It reads like a remnant of "go to the previous month" arithmetic with the general case gone, and it leaves one month of the year behaving unlike the other eleven.

A concrete case shows it. Opened on 15 January 2025, the present lines first store 2025, 0 and 15, then change them to 2024, 11 and 15, so the shared date is 15 December 2024. Opened on 15 February 2025 they store 2025, 1 and 15 and leave them alone. With the special case gone, the January visit keeps 2025, 0 and 15. I consider today the right default, because that is what the code already gives from February to December; moving every month back instead would change eleven months to match the odd one.

The second problem sits in the same place. The seeding is unconditional, so it runs each time the view is created, not just the first time the screen opens. The comment in onCreate states that the instance is retained and that fields survive a rotation while the view is rebuilt. So after a rotation the fragment is the same object, yet the date is overwritten as if the user had never chosen anything.

Suppose the user picks 5 September 2025 on 20 March 2025. onDateSet stores 2025, 8 and 5 and writes 05/09/2025 into the subtitle. After a rotation, onViewCreated puts 2025, 2 and 20 into the shared fields, and nothing in that method writes the subtitle again. Whether the old text comes back then depends on the view restoring its own state, which I would still have to check in the layout. Either way the shared date no longer matches the choice. In the new form the fields return to 2025, 8 and 5 and the subtitle is set to 05/09/2025 explicitly.

The tempting small fix is a flag that skips seeding once a date has been picked. I reject it because the selected fields live in the companion and are shared by every instance of this fragment. If one cancellation screen has a pick and a second one opens, the second seeds today into the same fields. When the first gets its view back, a flag would tell it to trust values that now belong to the other screen. Skipping the seeding whenever the fields are non-zero is worse still, since a fresh ticket would inherit the previous ticket's date.

So the choice has to belong to the fragment. I keep it in a private pickedDate, an IntArray of year, 0-based month and day that is null until the user picks. When a view is created, a non-null value is loaded back into the companion and the subtitle; otherwise the companion gets today. The shared fields remain what the picker reads, and they keep their names, types and @JvmField annotations, because other code may read them directly.

Retention covers rotation but not a process restart, where a new instance is built and the companion starts again at zero. I therefore write the array in onSaveInstanceState and read it back in onCreate, before any view exists. An IntArray goes into a Bundle as it is, and a null value simply comes back as null, so a screen with no pick still falls through to today. The key is a new private constant that is only used for this fragment's own state, so it does not touch the arguments the fragment is opened with.

onDateSet needs a matching change. Today it stores the pick in the companion, then returns early if the parent is not a CancelTicketFragment or if its binding is null. The comment there claims the pick survives in both cases, but with a null binding that lasts only until the next onViewCreated overwrites it. I separate the two conditions: a different parent still ends the method after the companion has been set, while a CancelTicketFragment always records the pick, whether or not it has a view at that moment.

Writing the subtitle now happens from two situations, a fresh pick and a rebuilt view, so the formatting belongs in one method on the fragment. I keep the text identical: day and month padded to two digits, month shifted by one, year as it is. Day 5 with month 8 still gives 05/09 and month 9 still gives 10. When there is no binding, showPickedDate only updates the shared fields and leaves the text for the next view creation.

A few edges are worth thinking through. The day, month and year always come together from the picker, so the array is always complete when it is set. If the view does restore its own text after onViewCreated, it restores what was there before, which is the same date, so the two cannot disagree. Two cancellation screens with live views at the same moment would still compete for the companion; I leave that alone, since solving it means giving up fields others may depend on.

Compatibility looks safe. DialogClickListener and DialogButtonActionListener cast their target to CancelTicketFragment, and that class keeps its type and its existing public members; everything I introduce is private apart from the lifecycle override. What an outside reader of the shared fields can notice is the intended difference: January instead of December, and the user's own pick instead of today after a rebuild.

Tests should pin down four things. With the clock in January the shared fields must equal today, year included. After a pick of 2025, 8 and 5 and a recreated view, the fields must hold those numbers and the subtitle must read 05/09/2025. The same must hold for a new instance created from the saved state. Finally, after one screen picks a date and a second screen opens, the second must start on today, and the first must get its own date back when its view returns.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booked ticket chosen from the list this fragment extends. onCreate rebuilds the ticket
- * from JSON in the arguments, and onViewCreated wires the subtitle and action button and seeds the
- * date shared through the companion object. The nested DatePickerFragment reads and writes that
- * shared date and prints it into the subtitle as day/month/year. CancelTicketTask reads the title
+ * from JSON in the arguments, and onViewCreated wires the subtitle and action button and loads the
+ * date shared through the companion object, either from this screen's own pick or from today. The
+ * nested DatePickerFragment reads and writes that shared date and hands each pick to the screen,
+ * which prints it into the subtitle as day/month/year. CancelTicketTask reads the title
  * and shows a progress dialog, builds the request fields on a worker thread, then drops the
  * progress dialog and shows an error, a server message or, on success, removes the ticket and
  * confirms. The host activity must implement OnAvantiListener.
@@ -51,6 +52,12 @@
 
     var binding: CardItemBinding? = null
     private var ticket: SedeFiltro? = null
+
+    /**
+     * The date picked on this screen as year, 0-based month and day; null until the user picks.
+     * Kept here because the companion's fields are shared with every other ticket screen.
+     */
+    private var pickedDate: IntArray? = null
     var task: AsyncTask<Unit, Unit, Unit>? = null
 
     override fun onAttach(context: Context) {
@@ -70,6 +77,8 @@
         // The instance outlives configuration changes, so fields such as ticket and task survive a
         // rotation while the view is rebuilt.
         retainInstance = true
+        // Only a new instance, e.g. after a process restart, has to read the pick back.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
         val bundle = this.arguments
         if (bundle != null) {
             bundle.getString("KEY_ENDPOINT")
@@ -107,16 +116,38 @@
         // The subtitle also shows the date that DatePickerFragment writes back.
         binding!!.subtitle.setOnClickListener(ActionClickListener2(28, this))
         binding!!.actionButton.setOnClickListener(actionClickListener)
-        val calendar = Calendar.getInstance()
-        selectedYear = calendar[Calendar.YEAR]
-        selectedMonth = calendar[Calendar.MONTH]
-        selectedDay = calendar[Calendar.DAY_OF_MONTH]
-        // Only January is moved back: day 31 of month 0 in year Y seeds day 31, month 11, year
-        // Y-1, while any other month keeps the current month and year.
-        if (calendar[Calendar.MONTH] == 0) {
-            selectedMonth = 11
-            selectedYear--
-        }
+        if (pickedDate != null) {
+            // A rebuilt view gets back the date the user chose on this screen.
+            showPickedDate()
+        } else {
+            // Nothing picked yet: the picker opens on today, whatever the month.
+            val calendar = Calendar.getInstance()
+            selectedYear = calendar[Calendar.YEAR]
+            selectedMonth = calendar[Calendar.MONTH]
+            selectedDay = calendar[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retained instance covers a rotation; this copy covers a process restart.
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Loads this screen's pick into the companion, where the picker reads it, and prints it into
+     * the subtitle. Without a view only the companion is updated.
+     */
+    private fun showPickedDate() {
+        val (year, month, day) = pickedDate ?: return
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        // The month is 0-based, so one is added for display; day and month get a leading zero,
+        // e.g. day 5, month 8, year Y gives 05/09/Y, and month 9 gives 10.
+        val dayText = day.toString().padStart(2, '0')
+        val monthText = (month + 1).toString().padStart(2, '0')
+        binding?.subtitle?.setText("$dayText/$monthText/$year")
     }
 
     /**
@@ -184,15 +215,13 @@
                 selectedDay = day
                 selectedMonth = month
                 selectedYear = year
-                // The pick is already stored in the companion before this check, so it survives
-                // even when the parent is not a CancelTicketFragment or its view is gone.
-                val binding = (parentFragment as? CancelTicketFragment)?.binding ?: return
-                // The month is 0-based, so one is added for display; days up to 9 and months 0 to
-                // 8 get a leading zero, e.g. day 5, month 8, year Y gives 05/09/Y, and month 9
-                // gives 10.
-                binding!!.subtitle.setText(
-                    (if (selectedDay <= 9) "0" + selectedDay else selectedDay).toString() + "/" + (if (selectedMonth < 9) "0" + (selectedMonth + 1) else selectedMonth + 1) + "/" + selectedYear
-                )
+                // The pick is already stored in the companion before this check, so it is there
+                // even when the parent is not a CancelTicketFragment.
+                val screen = (parentFragment as? CancelTicketFragment) ?: return
+                // The screen keeps the pick even while its view is gone and prints it once the
+                // view is back.
+                screen.pickedDate = intArrayOf(year, month, day)
+                screen.showPickedDate()
             }
         }
     }
@@ -369,9 +398,13 @@
     }
 
     companion object {
+        /** Saved-state key of the date picked on this screen. */
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
+
         /**
-         * Companion fields are static for the whole process, shared by every CancelTicketFragment
-         * and DatePickerFragment and kept across rotation, though not after a process restart.
+         * The selected fields are static for the whole process and shared by every
+         * CancelTicketFragment and DatePickerFragment. Each screen reloads them when its view is
+         * created, from its own pick or else from today.
          */
         @JvmField
         var selectedYear = 0
